Every launch goes through the splash screen, and opening the home screen is probably the most expensive step of it. The splash tests only ask whether a home start exists, so a splash that opened it twice, doubling that work, would still pass. Tighten the tests so that a launch, plain or from a shortcut, must open the home screen a single time, with nothing further arriving later. Also cover a shortcut launch that is closed before the delay ends, which must not open the home screen at all. Existing expectations stay.

The performance concern here is the launch path. A user pays for the splash and the home screen on every start, so the number of home starts per launch matters. This class holds tests only, so nothing in it can make the app itself faster. What it can do is fail when a launch becomes more expensive than it needs to be, and at present it does not do that.

In the plain launch test, the moment at 1500 ms is judged by assertNotNull on started(Main2Activity.class), followed by a check that the splash is finishing. A non-null answer says that there is at least one start of that class, and nothing about a second. The shortcut test has the same gap: it takes one intent from started and goes straight on to read its action. Neither test lets any time pass after 1500 ms before reaching its verdict, so a late extra start is missed as well.

Two faulty splashes show the difference. Suppose one starts the home screen twice at 1500 ms. Under the present lines the plain test gets a non-null intent, sees a finishing splash and passes. Under the new lines it counts 2 where it expects 1, and fails. Suppose another starts it at 1500 ms and again at 2500 ms. The present test has ended by then. The new one counts 1 at 1500 ms, moves the clock on to 3000 ms, counts 1 again where it expects 0, and fails. A correct splash gives 1 and then 0.

I count the starts instead of calling started twice and expecting null the second time. That shortcut would only work if started removes the intent it returns, which it probably does, but a test about duplicates should not rest on it. Reading the started activities from the application's Robolectric shadow is explicit: getNextStartedActivity hands out each recorded intent and removes it, until there is none. The file already uses shadowOf and RuntimeEnvironment.getApplication(), so this brings in no new library.

The small helper homeStarts keeps only intents whose component is Main2Activity. An intent without a component cannot be an explicit start of that class, so it is passed over rather than causing a null pointer. Anything else the splash might start is ignored too, because the subject is the home screen. Since the helper empties the record, a second call reports only what has arrived since the first, which is exactly what the check after the extra delay needs. It also means that any started call for a different class has to come after the event it is looking for. In the shortcut test that holds: the game screen is looked up only after the home screen has been opened with its intent.

The extra wait is another 1500 ms, one full delay. If the splash queued its hand-off a second time when the first one ran, the repeat would land at 3000 ms and be caught. The looper's clock is moved rather than waited for, so this adds no real waiting to the suite. I leave the 1400 ms step before the hand-off alone. Moving it right up against 1500 could make the test sensitive to a stray millisecond spent while the activity is being set up, and that has nothing to do with duplicate starts.

The shortcut launch deserves its own counting, because it is the likelier place for a duplicate. A splash that handled the game in one branch and then fell through to the plain start would produce two home intents, and the present test could pick the one with the toPlayGame action and be satisfied. With the list I require size 1 first and then use its only element, so the action check and the game check for 101 keep their full strength on the same intent as before.

That leaves the shortcut launch that the user abandons. The shortcut test only follows a launch to its end, so I add a case that closes everything at 1000 ms, moves on to 2000 ms and expects no home start. Without it, a shortcut branch with its own delayed start could outlive the splash and load the home screen for nobody. Both shortcut cases need the same intent, so building it moves into a helper with the same game id, title and extra key.

The rest is bookkeeping. assertNotNull has no use left once the count replaces it, so its import goes, and ArrayList and List come in. The comment at the top describes what the class guarantees, so it should say that the home screen opens a single time per launch. I also want to reword its "only once", which there means "not before" and could now be misread as a count.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash screen's delayed hand-off. It must open the home screen only once 1.5 s have
- * passed, open nothing if closed before then, and pass a shortcut's game on to the home screen,
+ * Tests the splash screen's delayed hand-off. It must open the home screen when 1.5 s have passed
+ * and not before, open it a single time per launch so that its loading is not paid for twice, open
+ * nothing if closed before then, and pass a shortcut's game on to the home screen,
  * which then starts that game. Time is moved by idling the main looper for set durations rather
  * than by waiting.
  */
@@ -10,7 +11,6 @@
 import static com.ellano.h5game.HomeTestKit.open;
 import static com.ellano.h5game.HomeTestKit.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplshActivityTest {
@@ -50,8 +52,12 @@
         assertNull(started(Main2Activity.class));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(started(Main2Activity.class));
+        assertEquals(1, homeStarts().size());
         assertTrue(splash.isFinishing());
+
+        // One more full delay gives a repeated hand-off the time to show itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, homeStarts().size());
     }
 
     @Test
@@ -67,15 +73,14 @@
 
     @Test
     public void aShortcutsGameGoesOnToPlay() {
-        GameInfo game = new GameInfo();
-        game.setGameid("101");
-        game.setTitle("星际跑酷");
-        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), SplshActivity.class)
-                .putExtra("ellano.h5.gameinfo", game.toJson());
-        open(SplshActivity.class, shortcut);
+        open(SplshActivity.class, shortcutToGame101());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        List<Intent> homes = homeStarts();
+        assertEquals(1, homes.size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, homeStarts().size());
 
-        Intent home = started(Main2Activity.class);
+        Intent home = homes.get(0);
         // The home screen is started with the toPlayGame action, and opening it with that intent
         // must start the game screen for game 101.
         assertEquals("toPlayGame", home.getAction());
@@ -83,4 +88,34 @@
         GameInfo playing = (GameInfo) started(GameActivity.class).getSerializableExtra("EXTRA_KEY_GAMEINFO");
         assertEquals("101", playing.getGameid());
     }
+
+    @Test
+    public void aShortcutsSplashLeftWithinTheDelayOpensNoHomeScreen() {
+        open(SplshActivity.class, shortcutToGame101());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        HomeTestKit.closeAll();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, homeStarts().size());
+    }
+
+    private static Intent shortcutToGame101() {
+        GameInfo game = new GameInfo();
+        game.setGameid("101");
+        game.setTitle("星际跑酷");
+        return new Intent(RuntimeEnvironment.getApplication(), SplshActivity.class)
+                .putExtra("ellano.h5.gameinfo", game.toJson());
+    }
+
+    // Empties the record of started activities and returns the home screen's starts, oldest first.
+    private static List<Intent> homeStarts() {
+        String home = Main2Activity.class.getName();
+        List<Intent> homes = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && home.equals(next.getComponent().getClassName())) {
+                homes.add(next);
+            }
+        }
+        return homes;
+    }
 }
